Every payment screen shows the same sapphire icon, because the drawable used for the payment icon is fixed. Screens that sell other items need their own icon. Callers should be able to pick it, while today's default stays unchanged for those that don't.

Right now startPay always decodes R.drawable.icon_sapphire_unipay with BitmapFactory.decodeResource. It compresses the result to PNG and passes the bytes to the payment object as iconBytes. Nothing outside the method can influence which drawable is used. A recharge flow that sells something other than sapphires therefore gets a sapphire icon, and the only fix would be copying startPay.

I want a per-helper setting rather than an extra parameter on startPay. startPay is called from a message handler with a JSONObject order, and threading an icon id through that message would change what the callers pass. The helper already keeps per-purchase state in fields that pay and startPay fill, so a field holding the drawable id fits that pattern. A setter lets a caller choose the icon right after constructing the helper. The field starts at the current sapphire drawable, so the existing calls (new UnipayHelper(activity, handler), then pay and startPay) behave exactly as today.

There are two edge cases. An id of 0 is the usual "no resource" value on Android, so the setter treats it as a request to restore the default instead of storing it. A drawable that exists but does not decode to a bitmap, such as a vector or shape drawable, makes decodeResource return null. Today a null bitmap makes compress throw into the catch and sends 20483, which would turn a cosmetic choice into a failed payment. So when the chosen drawable decodes to null, startPay decodes the default icon instead. Only if that also fails does the existing null-bitmap path apply. An id that does not exist at all makes decodeResource return null, and that also falls back to the default icon. A test should pin down that the default id is used when no setter is called, that 0 restores it, and that a non-bitmap drawable yields the default icon's PNG bytes.

For example, with no setter call startPay decodes icon_sapphire_unipay, as it does now. After setIconResId(0), the same happens. After setting a shape drawable, the decode returns null, the fallback decodes icon_sapphire_unipay, and the payment proceeds with those bytes. Previously there was no way to request a different icon at all.

@@ -50,6 +50,17 @@
 	Handler handler;
 	private BaseManager prefs;
 	private Activity activity;
+	/**
+	 * Drawable that startPay encodes as the payment icon. Defaults to the sapphire icon.
+	 */
+	private int iconResId = R.drawable.icon_sapphire_unipay;
+
+	/**
+	 * Chooses the drawable shown as the payment icon. A value of 0 restores the default icon.
+	 */
+	public final void setIconResId(int resId) {
+		this.iconResId = (resId == 0) ? R.drawable.icon_sapphire_unipay : resId;
+	}
 
 	/**
 	 * Each string field starts empty, and iconBytes starts null, until pay or startPay fills them.
@@ -134,7 +145,11 @@
 			this.pf = order.getJSONObject("config").getString("pf");
 			this.pfKey = order.getJSONObject("config").getString("pfkey");
 
-			Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sapphire_unipay);
+			Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), this.iconResId);
+			// A chosen drawable that does not decode to a bitmap falls back to the default icon.
+			if ((imgBitmap == null) && (this.iconResId != R.drawable.icon_sapphire_unipay)) {
+				imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sapphire_unipay);
+			}
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The quality value has no effect for lossless PNG output.
